Contact rows fail or look wrong without leaving any trace in the log. A row built with a mode other than 0 or 1 keeps the company line in whatever state the layout left it, and nothing says why. An empty level name blanks the level text without a word. If the row layout loses one of the ids the row looks up, the first sign is a bare NullPointerException. The same happens when a row is rebound without a proper holder or user. Each of these cases should leave a clear log line explaining it, and the rows' behaviour and appearance must stay exactly as they are.

The row is built in one pass. The constructor stores the context, user and mode and calls setupView. setupView inflates the row layout, looks up six child views into a ViewHolder and turns on the header's top divider. It then attaches the row, stores the holder as the tag and calls setContactInfo. When the adapter recycles a row it calls setContactGson, which swaps the user and calls setContactInfo again. Every step assumes the layout, the tag and the user are what they should be, and none of them tells anyone when they are not.

There are several silent paths. The mode field is documented as 0 or 1. setContactInfo has branches only for those two values and no else branch, so any other mode makes the level view's text null and nothing more. The company view keeps whatever visibility the layout gave it. The inner TextUtils.isEmpty checks on getLevelname() skip setText, which leaves the level text blank because it was nulled just before. That is intended, but when a row shows no level, nobody can tell whether the data was empty or the binding went wrong. The structural failures are worse. A missing id in the layout gives a null field in the holder, and the first dereference fails. That is holder.headerLayout.findViewById for the header, or a setText inside setContactInfo for the other views. The resulting NullPointerException names a line and says nothing about the layout. A null user or a null tag fails the same way, and a tag of the wrong type fails with a ClassCastException on the cast.

The fix must add diagnostics only. Guarding these cases and returning early would be the obvious alternative, and the null checks almost invite it. But it would change what the adapter gets today: a broken row would render half-filled instead of crashing. The task is to explain failures, not to hide them. So every new check logs and then falls through to exactly the statement that runs now. A wrong tag still hits the same ClassCastException on the cast, and a null view still hits the same NullPointerException. The log line just comes first.

I add a TAG constant, the android.util.Log import and the following log lines. The constructor warns once when mode is neither 0 nor 1. The mode is fixed for the row's life, so one warning per row is enough, and setContactInfo only records at debug level that it took the unhandled path. setContactInfo reads the tag as a plain Object first. If the tag is not a ViewHolder, it logs at error level with the tag's class name, or "null". It then casts the same Object, so a wrong type throws as before and a null tag still becomes a null holder. A null user is logged at error level before the first user call. Otherwise a debug line records the mode being bound.

The two empty-level branches each get an else that logs at debug level, naming the mode. The level text stays blank exactly as the existing comment says, so that comment remains true. For the mode check, an else after the mode 1 branch logs that the company view was left untouched. That matches the existing comment about other modes, which still holds.

In setupView, right after the six lookups, a small static helper reports each missing view by its id name at error level. A seventh check covers top_line_v after its lookup and before setVisibility. The helper must run before headerLayout is dereferenced, otherwise a missing header would crash before anything is logged. I keep the helper to a single null check per view. headerTextView is looked up but never written in this class. Its absence is still worth logging, because the adapter or the layout probably relies on it, but the missing view is reported, not treated as fatal.

setContactGson gets one debug line saying whether the recycled row now holds a different user or the same instance. This is useful when a list shows stale rows. Nothing else in that method changes. this.user is assigned and setContactInfo runs as before, so the adapter's calls compile and behave the same.

I avoid logging the contact's name or company text. They are personal data and do not help diagnose a binding fault. The mode, the tag type, the missing id and the emptiness of the level name are enough.

Two examples. A row built with mode 2 and a user whose level name is "Gold" today sets the level text to null, leaves the company view as inflated and logs nothing. With the change, the constructor logs a warning that mode 2 is unsupported, and each bind logs at debug level that the company view was left as is. The row looks identical. A row in mode 1 whose level name is empty today shows a blank level line and a visible company line with no trace. Now it logs that the level name is empty in mode 1, and the row is unchanged.

A test should use a user with an empty level name in each mode and check that the TextView content matches today's. It should also check that a mode 2 row's company view keeps its inflated visibility. With Robolectric's ShadowLog, it can assert that the warning appears once per construction and not per rebind.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * 通讯录item
  */
 public class ContactItemView extends FrameLayout {
+    private static final String TAG = "ContactItemView";
+
     private Context context;
 
     private UserModel user = null;
@@ -36,12 +39,26 @@
         this.context = context;
         this.user = user;
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unsupported mode " + mode
+                    + "; only 0 (level) and 1 (level and company) are handled");
+        }
         setupView(this.context);
     }
 
     private void setContactInfo(View view) {
         // The holder must already be the tag, which setupView sets before its first call here.
-        ViewHolder tag = (ViewHolder) view.getTag();
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof ViewHolder)) {
+            Log.e(TAG, "Row tag is " + (rawTag == null ? "null" : rawTag.getClass().getName())
+                    + " instead of a ViewHolder");
+        }
+        if (user == null) {
+            Log.e(TAG, "setContactInfo called without a user (mode " + mode + ")");
+        } else {
+            Log.d(TAG, "Binding contact row in mode " + mode);
+        }
+        ViewHolder tag = (ViewHolder) rawTag;
         ImageLoader.getInstance().loadCircleImage(user.getAv(), tag.avatarView,
                 R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
 
@@ -54,6 +71,8 @@
             tag.levelView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(user.getLevelname())) {
                 tag.levelView.setText(user.getLevelname());
+            } else {
+                Log.d(TAG, "Level name is empty in mode 0; level text left blank");
             }
 
         } else if (mode == 1) {
@@ -62,10 +81,14 @@
                 // Mode 1 shows the level through the text_cname format string instead of the raw
                 // level name.
                 tag.levelView.setText(context.getString(R.string.text_cname, user.getLevelname()));
+            } else {
+                Log.d(TAG, "Level name is empty in mode 1; level text left blank");
             }
 
             tag.companyView.setVisibility(View.VISIBLE);
             tag.companyView.setText(user.getCname());
+        } else {
+            Log.d(TAG, "Mode " + mode + " is not handled; company view left as it was");
         }
     }
 
@@ -83,9 +106,18 @@
         holder.headerTextView = (TextView) itemView.findViewById(R.id.headerText);
         holder.companyView = (TextView) itemView.findViewById(R.id.contact_company_tv);
 
+        // Name every missing child before the first dereference below fails on it.
+        reportIfMissing(holder.avatarView, "contact_icon_iv");
+        reportIfMissing(holder.nameView, "contact_name_tv");
+        reportIfMissing(holder.levelView, "contact_level_tv");
+        reportIfMissing(holder.headerLayout, "header");
+        reportIfMissing(holder.headerTextView, "headerText");
+        reportIfMissing(holder.companyView, "contact_company_tv");
+
         // The header's top divider is made visible once here and nothing in this class hides it
         // later.
         View line = holder.headerLayout.findViewById(R.id.top_line_v);
+        reportIfMissing(line, "top_line_v");
         line.setVisibility(View.VISIBLE);
 
         addView(itemView);
@@ -97,8 +129,20 @@
     }
 
     public void setContactGson(UserModel user) {
+        Log.d(TAG, "Rebinding recycled row with "
+                + (user == this.user ? "the same user" : "a different user"));
         this.user = user;
         setContactInfo(itemView);
+    }
+
+    /**
+     * Logs the id name of a child view that the row layout lacks; the caller still proceeds as
+     * before, so this only explains the failure that follows.
+     */
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_contact_list_item has no view with id " + idName);
+        }
     }
 
     /**
